Preloaded native ads sit in the pool with no limit on how long they wait. On a screen visited rarely, an ad loaded long ago can still be shown, although AdMob advises against showing native ads older than an hour. Ads that have waited too long should be thrown away unshown. A stale ad should also stop counting toward the preload target, so that a fresh one is fetched in its place.

Right now `preloadNativeAds` appends each loaded ad to `preloaded`. `loadNativeBanner` takes the head of that list with `poll` and hands it to `showInContainer`, no matter when it arrived. The pool records nothing about load time. So nothing stops an ad that has waited for hours from being shown, and such an ad also counts in `preloaded.size() + preloading < count`, so the pool never refreshes it. Since the manager lives for the whole process until `release`, this is a real risk, not a theoretical one.

I want a load timestamp per pooled ad. The cleanest shape would be a small holder of ad and time. But `preloaded` is public and typed `LinkedList<UnifiedNativeAd>`, and other code may rely on that type. So I keep it as it is and add a parallel public `preloadedAt` list of `Long` milliseconds, appended in the same success callback as the ad. Ads are appended in arrival order, so both lists stay oldest first. That means pruning only has to look at the head and can stop at the first ad still fresh. A private `dropExpired` does this. It removes each ad older than the new `MAX_POOLED_AGE_MS` constant, set to one hour, and then destroys it, the same way `destroyBanner` disposes of an ad. Without the `destroy`, the pruned ads would leak.

`dropExpired` runs in two places. It runs in `loadNativeBanner` before the poll, so a stale ad is never shown. It also runs at the top of `preloadNativeAds` before the counting loop, so expired ads no longer fill the target and the loop requests replacements. I considered checking age only on the show path. But then a later preload call would still count dead ads and leave the pool short. In `loadNativeBanner`, `preloadedAt` is polled alongside `preloaded` to keep the lists in step. If the pool is empty, both polls return null and the fresh-request path runs as before.

One edge case is code that adds to `preloaded` directly without a timestamp. In that case `preloadedAt` can be shorter. The pruning loop also stops when `preloadedAt` is empty, so it never polls a null time, and such ads are treated as fresh. `release` needs no change, because it drops the whole instance and both lists with it. The known calls, `preloadNativeAds` with the native id and count and `loadNativeBanner` from the ad manager and the image picker fragment, keep their signatures and behaviour whenever the pool holds only fresh ads.

Take count 3, with the pool holding two ads loaded 70 and 10 minutes ago and nothing in flight. Today the preload loop sees 2 + 0 < 3 and requests once, and the next `loadNativeBanner` shows the 70-minute ad. With this change, the 70-minute ad is destroyed first and the pool holds one ad. The loop then requests twice, and the banner shows the 10-minute ad. A test should pin down that an expired head is destroyed and skipped, and that a fresh head stops the pruning.

@@ -42,6 +42,15 @@
      */
     public final LinkedList<UnifiedNativeAd> preloaded = new LinkedList<>();
     /**
+     * Load time in milliseconds of each pooled ad, kept in the same order as preloaded.
+     */
+    public final LinkedList<Long> preloadedAt = new LinkedList<>();
+    /**
+     * How long a pooled ad may wait before it is destroyed unshown; AdMob advises against showing
+     * native ads older than an hour.
+     */
+    public static final long MAX_POOLED_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Holds at most one ad per key; showInContainer destroys the ad it replaces under the same
      * key.
      */
@@ -71,6 +80,8 @@
      * Loads ads ahead until count are held or on their way.
      */
     public void preloadNativeAds(Activity activity, String adUnitId, int count) {
+        // Expired ads are dropped first so they do not count toward the target.
+        dropExpired();
         // Example: count 3 with 1 pooled and 1 in flight runs the loop once. A failed load lowers
         // preloading, so a later call asks again.
         while (preloaded.size() + preloading < count) {
@@ -79,6 +90,7 @@
                     .forUnifiedNativeAd(ad -> {
                         preloading--;
                         preloaded.add(ad);
+                        preloadedAt.add(System.currentTimeMillis());
                     })
                     .withAdListener(new AdListener() {
                         @Override
@@ -92,11 +104,27 @@
         }
     }
 
+    /**
+     * Destroys pooled ads that have waited longer than MAX_POOLED_AGE_MS. The pool is oldest first,
+     * so the check stops at the first ad still fresh.
+     */
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        while (!preloaded.isEmpty() && !preloadedAt.isEmpty()
+                && now - preloadedAt.peek() > MAX_POOLED_AGE_MS) {
+            preloadedAt.poll();
+            preloaded.poll().destroy();
+        }
+    }
+
     public void loadNativeBanner(Activity activity, String adUnitId, DpHeight height, LinearLayout container,
                                  UnifiedNativeAdView template, AdmobNativeListener listener,
                                  AdmobNativeOptions options, String key) {
-        // poll returns null on an empty pool, and then a fresh request is made instead.
+        // Expired pooled ads are destroyed first. poll returns null on an empty pool, and then a
+        // fresh request is made instead.
+        dropExpired();
         UnifiedNativeAd ready = preloaded.poll();
+        preloadedAt.poll();
         if (ready != null) {
             showInContainer(ready, height, container, template, listener, key);
             return;
